When something goes wrong in these IR remote tests, the failure rarely says what. A request the test cloud answers with an error makes call() return null, so the next get(0) throws a bare NullPointerException. A screen that never starts makes open() hit a null intent. A wait that times out, for a brand list, a dialog or a finishing screen, returns quietly and leaves a confusing failure further on. Failed requests and stalled waits should stop the test at once, with a message naming the URL and the cloud's reason, or the thing that was awaited.

The helpers in this test class are built for the happy path. call() hands the answer back through a one-slot array. onFailure only counts the latch down, so a failed request and a request that never answers both end with the slot still null. The comment above the return admits that callers taking get(0) then fail with a NullPointerException. In login and hubScreen, every call except the verify-code one is followed straight away by get(0).

idleUntil has the same habit. It gives up after 200 rounds of 50 ms looper time and 20 ms real sleep, and says nothing. Its comment counts on "the caller's assertion" to report the failure, but most callers have no assertion after the wait. open() waits for a pending start, then takes getNextStartedActivity() and calls getComponent() on it. If nothing was started, that is a null intent and another bare NullPointerException. The screen name sits right there in the method and is never reported.

addRemote chains five screens, and each one hangs on a quiet wait: the brand adapter, the enabled next button, the shown yes button, and the bind screen finishing. Take the brand details never loading. The wait for actv_brand_next runs out and the test clicks a disabled button. open() then waits its own 200 rounds for a start that never comes, and finally throws at getComponent(). The trace points at open(), two steps past the real cause. The same is true of the dialog waits and isFinishing waits in the learning test, and of the scan list and stored-hub waits in the Wi-Fi test.

What I want is a failure that names its cause. In call() I keep a second one-slot array for the failure text. After waiting, the test fails with the URL and the cloud's message if onFailure ran, or with "no answer from" plus the URL if the latch never reached zero. I test the latch and the failure slot, not whether the answer is null. A success that delivers a null list then still comes back as it does today, and I am not guessing about what JsonCallback passes on empty answers.

onFailure may get a null message when the cause is a thrown exception, so I fall back to String.valueOf(e). If e is null as well, this gives the text "null". That is still non-null, so the failure branch is still taken. The check never depends on the message having content.

For waits I leave idleUntil as it is and add a sibling, waitFor, which takes a description. It runs idleUntil, checks the condition once more, and fails with "timed out waiting for" and the description if it is still false. I considered making every idleUntil call fail on timeout. Some waits are better left quiet. The two waits on irSent() sizes are each followed by an assertEquals on sentCodes(), and that assertion already reports which codes arrived, which is more useful than a timeout line. The wait inside call() is also better followed by the URL-specific message than by a generic one. A separate helper lets each site choose, and the existing comment on idleUntil only needs to point at the failing variant.

open() then uses waitFor, with a description built from both simple class names: the expected screen and the screen that was supposed to start it. The check that the class matches stays exactly as it is, so a wrong screen still fails on the same assertEquals. A missing screen fails earlier and says which one.

In addRemote I give each of the four waits a short description: the brand list, the brand details loading, the match result asking, and the remote being bound. The match loop itself, which taps the first card and asserts that the loading dialog shows, is unchanged.

In the learning test, the waits for the add-key dialog, for the dialog after the learned key, for the naming screen to finish and for the manager to finish all become waitFor. Each of them precedes a click on a view of that dialog or screen, or a check against state the finished screen should have left. None of them is expected to time out on the happy path.

In the Wi-Fi test, the wait for the scan list to show a device and the wait for the hub row with view id "1064" become waitFor too. Without them, a silent timeout gives a null row from row() or a null hub from unique(), and again a NullPointerException far from the cause.

Compare a failure of the room-add request in login. Today onFailure counts down, the answer slot is null, call() returns null, and get(0) throws in login with no word about the room. With the change, call() fails with the room-add URL followed by " failed: " and the cloud's message. In the wrong-screen case today's assertEquals on the class name still runs as before. When no screen starts at all, the old code waits the full 200 rounds and then throws on getComponent(). The new code fails after the same wait with "timed out waiting for Rm3MatchActivity to be started from BrandDetailActivity", or whichever pair applies.

One behaviour does change. The verify-code call in login ignores its result today, so a failed verify-code request used to pass unnoticed, and now it fails the test. I think that is right. The register call right after it needs Stubs.cloud.checkCode(phone), which is probably only set once the verify-code request has been served, so that request most likely succeeds whenever the tests pass today. The final remote-list call in the deletion test reads size() on the result. On success it gets the same list as before.

Nothing here loosens a check. Each existing assertEquals, assertTrue and assertFalse stays where it is. Apart from the verify-code call, the new failures only fire where the test would have failed anyway, just later and less clearly. Success paths keep the same timing, because waitFor performs exactly the rounds idleUntil performs, plus one extra evaluation of the condition. fail is imported statically next to the other Assert imports, which keeps the style of the file.

To pin this down, the five existing tests should pass as they are. A request the stub answers with an error, or a screen whose data never loads, should now stop the test with a message naming the URL, or the screen and step awaited.

@@ -33,6 +33,7 @@
 import com.obvifen.smarthome_app.widgets.dialog.Rm3AddKeyDialog;
 import org.robolectric.shadows.ShadowDialog;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,9 +113,10 @@
     }
 
     private static <T> List<T> call(String url, Map<String, String> params, Class<T> type, boolean get) throws InterruptedException {
-        // Results go through a one-slot array because the anonymous callback can only write to
+        // Results go through one-slot arrays because the anonymous callback can only write to
         // effectively final locals. The latch counts down on success and on failure alike.
         final Object[] answer = new Object[1];
+        final String[] failure = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         // A list type token is passed only for remote items; every other type gets null. The
         // fourth argument is false only when a plain String answer is expected.
@@ -129,6 +131,7 @@
 
             @Override
             public void onFailure(String message, Call call, Throwable e) {
+                failure[0] = message != null ? message : String.valueOf(e);
                 done.countDown();
             }
         };
@@ -137,9 +140,16 @@
         } else {
             HttpHelper.getInstance().post(url, params, callback);
         }
-        // On failure, or if idleUntil gives up, the slot is still null and null is returned, so
-        // callers that take get(0) fail with a NullPointerException.
+        // A request that fails, or gets no answer before idleUntil gives up, fails the test here
+        // with the URL and the cloud's message, rather than handing null to a caller that takes
+        // get(0).
         idleUntil(() -> done.getCount() == 0);
+        if (done.getCount() != 0) {
+            fail("no answer from " + url);
+        }
+        if (failure[0] != null) {
+            fail(url + " failed: " + failure[0]);
+        }
         @SuppressWarnings("unchecked") List<T> list = (List<T>) answer[0];
         return list;
     }
@@ -158,10 +168,18 @@
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms virtual time plus 20 ms real sleep, so about 10 s of looper
         // time and 4 s of wall time. It returns quietly when the time runs out, and the caller's
-        // assertion reports the failure.
+        // assertion reports the failure; waitFor is the variant that fails by itself.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits as idleUntil does, but fails the test naming what was awaited when the time runs out. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -216,9 +234,11 @@
 
     /** The screen that from started, opened as Android would. */
     private static <A extends Activity> A open(Class<A> screen, Activity from) throws InterruptedException {
-        // Waits until a start is pending. It then takes the intent, which consumes it, checks the
-        // target class, and builds that screen visible.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Waits until a start is pending, failing with both screen names if none comes. It then
+        // takes the intent, which consumes it, checks the target class, and builds that screen
+        // visible.
+        waitFor(screen.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         A opened = Robolectric.buildActivity(screen, intent).setup().visible().get();
@@ -263,12 +283,12 @@
         Finger.tapRow(types, type);
         ChooseTypeActivity choose = open(ChooseTypeActivity.class, add);
         ExpandableListView brands = choose.findViewById(R.id.elv_rm3_choose);
-        idleUntil(() -> brands.getExpandableListAdapter() != null);
+        waitFor("the brand list", () -> brands.getExpandableListAdapter() != null);
         // Taps the first child of the first group, the first brand listed.
         Finger.tapRow(brands, brands.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
         BrandDetailActivity detail = open(BrandDetailActivity.class, choose);
         // The next button is enabled only after the brand details have loaded.
-        idleUntil(() -> detail.findViewById(R.id.actv_brand_next).isEnabled());
+        waitFor("the brand details to load", () -> detail.findViewById(R.id.actv_brand_next).isEnabled());
         // The AC (type 2) goes on through the none-remote button; TV and set-top box use next.
         click(detail.findViewById(type == 2 ? R.id.actv_brand_none_remote : R.id.actv_brand_next));
         Rm3MatchActivity match = open(Rm3MatchActivity.class, detail);
@@ -279,13 +299,13 @@
             Finger.tap(cards.getChildAt(0));
             // the hub tests the card's code while the loading dialog shows, then the result asks
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            idleUntil(() -> match.findViewById(R.id.actv_yes) != null && match.findViewById(R.id.actv_yes).isShown());
+            waitFor("the match result to ask", () -> match.findViewById(R.id.actv_yes) != null && match.findViewById(R.id.actv_yes).isShown());
             click(match.findViewById(R.id.actv_yes));
         }
         BandRemoteActivity bind = open(BandRemoteActivity.class, match);
         click(bind.findViewById(R.id.bind_remote));
         // The bind screen finishing is the sign the remote was bound.
-        idleUntil(bind::isFinishing);
+        waitFor("the remote to be bound", bind::isFinishing);
     }
 
     /** A TV remote added by type and brand with code matching; its keys reach the hub. */
@@ -330,19 +350,19 @@
         click(custom.findViewById(R.id.actv_add_keys));
         // Waits for the add-key dialog. The learned code is then made available before its affirm
         // button is tapped.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof Rm3AddKeyDialog);
+        waitFor("the add-key dialog", () -> ShadowDialog.getLatestDialog() instanceof Rm3AddKeyDialog);
         // The user points the remote at the hub and presses the key.
         Stubs.cloud.irLearned(BLSmartHomeAPI.hubDid, "26001a001d");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.actv_affirm));
         // Confirming opens a new dialog; the test keeps the current one and waits until a
         // different dialog is the latest.
         Dialog learned = ShadowDialog.getLatestDialog();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != learned);
+        waitFor("the dialog after the learned key", () -> ShadowDialog.getLatestDialog() != learned);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.actv_affirm));
         Rm3SetCustomKeyActivity name = open(Rm3SetCustomKeyActivity.class, custom);
         ((EditText) name.findViewById(R.id.acet_key_name)).setText("Fan");
         click(name.findViewById(R.id.top_actv_right));
-        idleUntil(name::isFinishing);
+        waitFor("the key naming screen to finish", name::isFinishing);
         // The two activities were built separately, so the naming screen's result is handed to the
         // custom screen by hand.
         shadowOf(custom).receiveResult(new Intent(custom, Rm3SetCustomKeyActivity.class), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
@@ -362,7 +382,7 @@
         String stbId = ((DaoRm3RemoteItemBean) remotes.getAdapter().getItem(0)).getControllerId();
         assertFalse(DatabaseManager.getInstance().getRm3VibratorBeanDao().load(stbId).getVibratorable());
         click(manager.findViewById(R.id.actv_delete));
-        idleUntil(manager::isFinishing);
+        waitFor("the remote manager to finish", manager::isFinishing);
         // Deleting must leave one remote both in the grid and in the cloud's list for the hub.
         assertEquals(1, remotes.getAdapter().getCount());
         assertEquals(1, call(ApiUrls.RM3_REMOTE_LIST, params("containerId", hubId), DaoRm3RemoteItemBean.class, true).size());
@@ -411,14 +431,15 @@
                 .putExtra("wifiDao", new DaoWifiBean("Home", "secret", "", false));
         RM3ScanDeviceActivity scan = Robolectric.buildActivity(RM3ScanDeviceActivity.class, intent).setup().visible().get();
         ListView found = scan.findViewById(R.id.scanned_device_list);
-        idleUntil(() -> found.getAdapter().getCount() > 0);
+        waitFor("the scan to list a device", () -> found.getAdapter().getCount() > 0);
         click(row(found, 0).findViewById(R.id.lly_add_device));
         AddDeviceActivity add = open(AddDeviceActivity.class, scan);
         click(add.findViewById(R.id.bind_circle_device));
         DaoRoomDeviceBeanDao devices = DatabaseManager.getInstance().getRoomDeviceBeanDao();
         // Waits until the added hub is stored with view id "1064". unique() below then expects
         // exactly one such row.
-        idleUntil(() -> devices.queryBuilder().where(DaoRoomDeviceBeanDao.Properties.ViewId.eq("1064")).count() > 0);
+        waitFor("the added hub to be stored",
+                () -> devices.queryBuilder().where(DaoRoomDeviceBeanDao.Properties.ViewId.eq("1064")).count() > 0);
         DaoRoomDeviceBean hub = devices.queryBuilder().where(DaoRoomDeviceBeanDao.Properties.ViewId.eq("1064")).unique();
         RoomContainerBean container = call(ApiUrls.CONTAINER_INFO, params("containerId", hub.getContainerIdStr()),
                 RoomContainerBean.class, true).get(0);
